The camera's filter strip always opens at whatever scroll position the RecyclerView happens to be in. That is usually the far left. The selected filter is highlighted but often off screen, because 24 thumbnails do not fit across the screen. When the filter is changed from code, for example when the camera screen restores a saved filter, the strip does not follow either. When the strip opens, and whenever the selection changes while it is open, the selected thumbnail should come into view, centred where possible. Out-of-range indexes must still reach the adapter exactly as they do today.

Right now the constructor inflates the layout and finds the RecyclerView into a local variable. It gives that view a horizontal LinearLayoutManager, also created inline, and then drops both references. After that the class only keeps the context, the PopupWindow and the CameraFilterAdapter. show() anchors the popup to the decor view at Gravity.BOTTOM. changeFilter(int) forwards the index to filterAdapter.setData and does nothing else. So the highlight moves, but no code anywhere in the class ever moves the list itself.

That is why the selected filter can sit out of sight. mCurveArrays holds 24 drawables, from l_00 to l_23, laid out in a single horizontal row. On a phone only a handful of them are visible at once. Both camera screens call changeFilter with a remembered index: the fragment with 0 or a position, the video activity with a type. With a high index the highlighted thumbnail is simply not on screen when the strip appears.

To fix this I need references to the list and its layout manager after construction. I also need to remember which index was last selected, so that a later show() can scroll to it. I keep recyclerView and layoutManager as fields and add selectedPosition, which starts at 0. changeFilter stores the index before handing it to the adapter. I leave the literal 0 passed to the adapter constructor alone, since nothing here needs it changed.

The scrolling goes into one private helper, scrollToSelected, which both show() and changeFilter use. show() calls it right after showAtLocation, so only when the popup really opens. changeFilter calls it only while popupWindow.isShowing(). If the popup is hidden, the index is just recorded and the next show() takes care of it. Call order does not matter: show-then-change and change-then-show both end with the selection in view.

I considered plain recyclerView.scrollToPosition. It only scrolls until the item is barely visible, so it tends to sit at an edge. smoothScrollToPosition on a strip that was just shown would animate across many items. scrollToPositionWithOffset on the layout manager lets me place the item's left edge at (strip width − item width) / 2, which centres it. Right after showAtLocation the strip has no width yet, so the helper posts a Runnable to the RecyclerView and measures inside it. For the item width it uses the first attached child, since all thumbnails probably share one size, and falls back to 0 when nothing is attached. I use an anonymous Runnable rather than a lambda to match the older support-library style of the file.

Range handling is the main edge case. changeFilter still passes any index straight to the adapter, as it does today, so what the adapter gets does not change. The scroll is skipped when the index is negative or not below mCurveArrays.length. The helper copies selectedPosition into a final local before posting. That way the bounds check and the later scroll always use the same value, even if another changeFilter arrives before the Runnable runs. At the ends of the list, LinearLayoutManager probably closes any start or end gap during layout. A centred offset for item 0 or item 23 should then still leave the strip flush with its edge instead of showing empty space.

Take a strip 1080 px wide with thumbnails 150 px wide, and call changeFilter(15) before show(). Today the strip opens with item 0 at the left and item 15 several screens to the right. With the new code the post runs once the strip has its width, the offset is (1080 − 150) / 2 = 465, and item 15's left edge lands at 465 px, in the middle. changeFilter(30) today reaches the adapter and nothing else. It still reaches the adapter unchanged, and the bounds check stops the scroll, so no position outside the list is asked of the layout manager.

There is one visible change for callers. If a caller calls changeFilter while the strip is open, for example in response to a tap, the strip now re-centres on that item. That is the behaviour I am after. Nothing in the constructor signature, show() or changeFilter's signature changes, so both camera screens compile and call exactly as before. The class comment gains a line noting that the selected filter is scrolled into view. The note in changeFilter about the missing range check now says that only the scroll checks the index.

A test should cover several cases. changeFilter(15) before show() should leave item 15 laid out around the centre once the posted Runnable runs. changeFilter while hidden should not scroll until show(). changeFilter with −1 or 24 should still call setData with that exact value and should not throw. Item 0 should stay flush against the left edge.

@@ -22,6 +22,7 @@
 
 /**
  * 相机的滤镜选择，从底部弹出一排滤镜，点击交给 onOperationAdapter.onTabClick(下标)
+ * 弹出时以及弹出期间改变选中时，把选中的滤镜滚动到横条中间
  */
 public class CameraFilterPopWindow {
 
@@ -38,12 +39,19 @@
     private Context context;
     private PopupWindow popupWindow;
     private CameraFilterAdapter filterAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 当前选中的滤镜下标，弹出时滚动到它
+     */
+    private int selectedPosition = 0;
 
     public CameraFilterPopWindow(Context context, OnOperationAdapter onOperationAdapter) {
         this.context = context;
         View view = View.inflate(context, R.layout.pop_camera_filter, null);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_filter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_filter);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         filterAdapter = new CameraFilterAdapter(context, mCurveArrays, onOperationAdapter, 0);
         recyclerView.setAdapter(filterAdapter);
         // Full width and wrapped height, so the strip spans the screen and is as tall as its
@@ -63,6 +71,8 @@
         if (context instanceof Activity && !popupWindow.isShowing()) {
             View root = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            // 弹出后把选中的滤镜滚到中间
+            scrollToSelected();
         }
     }
 
@@ -70,7 +80,32 @@
      * 选中的滤镜
      */
     public void changeFilter(int position) {
-        // The index goes straight to the adapter without a range check here.
+        // The index goes straight to the adapter without a range check here; only the scroll
+        // below checks it.
+        selectedPosition = position;
         filterAdapter.setData(position);
+        if (popupWindow.isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 把选中的滤镜滚动到横条中间，下标越界时不滚动
+     */
+    private void scrollToSelected() {
+        final int position = selectedPosition;
+        if (position < 0 || position >= mCurveArrays.length) {
+            return;
+        }
+        // Right after showAtLocation the strip has not been laid out, so wait until it has a
+        // width before working out the centering offset.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemWidth = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getWidth() : 0;
+                int offset = Math.max(0, (recyclerView.getWidth() - itemWidth) / 2);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 }
